The backup tests leave several user paths unchecked. Nothing shows that a second backup replaces the first, so a restore that returned an older backup would go unnoticed. Nobody checks that closing the restore confirmation without confirming leaves the data alone. Signing in with an email the server has never seen is untested. A few existing cases also stop short: the sign in tab's email check, and what gets stored after a refused or abandoned sign in. Please extend the suite to cover these paths with the same real-UI, real-server approach.

The suite drives everything through the real Settings and Login screens against the local server on port 443. The helpers already cover the building blocks I need: openLogin, answer, deliver, signUp, clickAndWait, restore and customerNames. So the new cases can be built almost entirely from what exists. The gaps are in which paths are exercised, not in the harness.

The first gap is repeated backups. backupThenRestoreBringsTheBackedUpDataBack backs up once, adds Zed Roe, restores, and expects only Ann Lee. That proves a restore brings back a backup. It does not prove it brings back the latest one. A server or client that kept or fetched the first upload forever would pass the existing test unchanged.

For that case I sign up, add Ann Lee and back up. Then I add Zed Roe and back up again, expecting "Backup Successful" both times. Then I add Zoe Ash and restore. Before the restore, customerNames must read Ann Lee, Zed Roe, Zoe Ash. After it, the only correct outcome is Ann Lee, Zed Roe. If only the first backup were honoured, the result would be just Ann Lee and the assertion fails visibly. I chose names whose alphabetical order matches the order they are added, so the array comparison holds whether customerNames sorts or keeps insertion order. I also reuse the existing addCustomer argument pattern, passing 2 where the earlier customers pass 0 and 1.

The second gap is the restore confirmation. The restore helper documents that only the positive button goes on to contact the server, but every test presses that button. The destructive path, where the user backs out, is never shown to leave data alone.

I add a small helper beside restore. It resets the toasts, clicks bRestore, takes the latest alert dialog and cancels it. It asserts the dialog is no longer showing, runs TestSupport.idle, and returns lastToast. I cancel the dialog rather than look up a negative button. Cancelling is how a user backs out by the back key or an outside tap, and it needs no assumption about which buttons the confirmation carries. Calling cancel on the dialog dismisses it whatever its cancelable setting, since that flag only governs the back key and outside touches. I hold the dialog as a plain Dialog, which is already imported, so no new import is needed.

The cancel test signs up, adds Ann Lee, backs up, adds Zed Roe, and then cancels the restore. It expects no toast at all and both customers still present. Then it runs a real restore and expects "Restore Successful" with only Ann Lee left. That second half matters. Without it, a cancel that left the screen in a state where restore did nothing would look the same as a correct cancel. I use TestSupport.idle rather than waitFor here, because waiting for a toast that should never appear would only time out.

The third gap is signing in with an email the fresh server has never registered. wrongPasswordAndSecondSignUpAreRefused covers a wrong password for a known email, and the assertion there says that answer is "User account doesn't exist". The unknown-email case is the one a user hits after mistyping their address, and nothing checks that it is refused cleanly.

The new test opens Login on a fresh server and signs in as bob@pools.example with secret1. It expects "User account doesn't exist". It also expects Login not to be finishing, storedAccount to be null, and layoutSettingsEnabledBackup to stay GONE. It then signs up the same email in the same Login and expects "Registration, successful" with the stored account equal to bob@pools.example and the encoded secret1. That last step shows the refused sign in left nothing behind on the server. It mirrors how formChecksShowTheirMessageAndSendNothing proves its refused submissions were never sent.

Several existing cases also stop short. In the first test, the second Login signs in with the same credentials, and the test checks only the toast and RESULT_OK. A sign in that rewrote the stored account, for instance storing the typed password instead of AppUtils.encode of it, would slip through. I add a check that storedAccount still equals ann@pools.example with AppUtils.encode("secret1") after that sign in.

In formChecksShowTheirMessageAndSendNothing, the sign in tab is only checked for the six-character minimum. The comment says the checks run in order: email format, then length, then match. So a malformed email on the sign in tab, such as ann.pools.example with secret1, should also give "Invalid Email" before any length check. I add that submission and widen the comment so it names both checks the sign in tab shares. The later assertions stay as they are: the progress bar is GONE, Login is not finishing and nothing is stored. Those still cover the new submission.

In wrongPasswordAndSecondSignUpAreRefused, the test ends by checking that the stored account keeps the first password. It never shows that the account still works after two refusals. I add a sign in with secret1 on the same Login and expect "Signed in". That guards against a refused sign up disturbing the account on the server side. It goes after every existing check, so Login finishing on success cannot interfere with any of them.

In closingLoginWhileItWaitsForTheServerClosesItsDialog, the test proves the progress dialog goes away when Login is destroyed mid-request. Since the silent socket never answers, no account can have been confirmed. I add assertNull(storedAccount()) after the dismissal check, with a comment, so a sign in abandoned this way is shown not to leave a half-saved account.

I considered building a replacement-server helper out of the broken HttpsServer setup and adding upload-failure cases. But the toast text for a failed upload does not appear anywhere in these tests, and guessing it would make the test assert invented behaviour. The chosen cases rest only on messages the file already relies on: "Backup Successful", "Restore Successful", "User account doesn't exist", "Registration, successful", "Signed in" and "Invalid Email".

No existing assertion is loosened or removed, and no helper signature changes. The new helper reads the confirmation the same way restore does, through ShadowAlertDialog.getLatestAlertDialog, which the existing tests already depend on working. Every test still starts from its own fresh server on port 443, so the new ones fit the setUp and tearDown cycle without further changes.

@@ -154,6 +154,20 @@
         return lastToast();
     }
 
+    /** Presses restore, then closes the confirmation without confirming; returns any toast shown. */
+    private String cancelRestore() {
+        ShadowToast.reset();
+        settings.findViewById(R.id.bRestore).performClick();
+        // Cancelling is how the user backs out with the back key or a tap outside the dialog.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing should reach the server, so there is no toast to wait for. Running the queued
+        // main-thread work is enough to let any toast the cancel might show appear.
+        TestSupport.idle();
+        return lastToast();
+    }
+
     private String[] customerNames() {
         return TestSupport.db(PoolDatabase::getCustomerNames);
     }
@@ -177,6 +191,8 @@
         // RESULT_OK.
         assertEquals("Signed in", answer(again, "ann@pools.example", "secret1", null));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Signing in keeps the stored account exactly as sign up saved it.
+        assertArrayEquals(new String[]{"ann@pools.example", AppUtils.encode("secret1")}, storedAccount());
     }
 
     @Test
@@ -190,7 +206,9 @@
         assertEquals("Password must contain at least 6 characters", lastToast());
         submit(login, "ann@pools.example", "secret1", "secret2");
         assertEquals("Password doesn't match", lastToast());
-        // The sign in tab applies the same six-character minimum.
+        // The sign in tab applies the same email check and the same six-character minimum.
+        submit(login, "ann.pools.example", "secret1", null);
+        assertEquals("Invalid Email", lastToast());
         submit(login, "ann@pools.example", "short", null);
         assertEquals("Password must contain at least 6 characters", lastToast());
         // No failed check ever showed the progress bar, closed Login or saved an account.
@@ -212,6 +230,22 @@
         assertEquals("A user has already registered using this Email", answer(login, "ann@pools.example", "secret2", "secret2"));
         assertFalse(login.isFinishing());
         assertArrayEquals(new String[]{"ann@pools.example", AppUtils.encode("secret1")}, storedAccount());
+        // Neither refusal disturbed the account: the first password still signs in.
+        assertEquals("Signed in", answer(login, "ann@pools.example", "secret1", null));
+    }
+
+    @Test
+    public void signingInWithAnUnregisteredEmailIsRefusedAndStoresNothing() {
+        Login login = openLogin();
+        // The fresh server knows no accounts, so the email gets the same answer as a wrong
+        // password.
+        assertEquals("User account doesn't exist", answer(login, "bob@pools.example", "secret1", null));
+        assertFalse(login.isFinishing());
+        assertNull(storedAccount());
+        assertEquals(View.GONE, settings.findViewById(R.id.layoutSettingsEnabledBackup).getVisibility());
+        // The refused sign in created nothing on the server: the same email still registers.
+        assertEquals("Registration, successful", answer(login, "bob@pools.example", "secret1", "secret1"));
+        assertArrayEquals(new String[]{"bob@pools.example", AppUtils.encode("secret1")}, storedAccount());
     }
 
     @Test
@@ -228,6 +262,37 @@
         // Restore replaces the local customers with the backed-up ones, leaving only Ann Lee.
         assertArrayEquals(new String[]{"Ann Lee"}, customerNames());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutBackupForm).getVisibility());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        signUp("ann@pools.example", "secret1");
+        TestSupport.addCustomer("Ann Lee", "1 Palm St", "Tampa", "100", 0, 1);
+        assertEquals("Backup Successful", clickAndWait(R.id.bBackup));
+        TestSupport.addCustomer("Zed Roe", "2 Oak St", "Tampa", "90", 1, 1);
+        // The second backup holds both customers and takes the place of the first.
+        assertEquals("Backup Successful", clickAndWait(R.id.bBackup));
+        TestSupport.addCustomer("Zoe Ash", "3 Elm St", "Tampa", "80", 2, 1);
+        assertArrayEquals(new String[]{"Ann Lee", "Zed Roe", "Zoe Ash"}, customerNames());
+
+        assertEquals("Restore Successful", restore());
+        // Restore brings back the latest backup: Zed Roe stays and only Zoe Ash is dropped.
+        assertArrayEquals(new String[]{"Ann Lee", "Zed Roe"}, customerNames());
+    }
+
+    @Test
+    public void closingTheRestoreConfirmationKeepsTheLocalData() {
+        signUp("ann@pools.example", "secret1");
+        TestSupport.addCustomer("Ann Lee", "1 Palm St", "Tampa", "100", 0, 1);
+        assertEquals("Backup Successful", clickAndWait(R.id.bBackup));
+        TestSupport.addCustomer("Zed Roe", "2 Oak St", "Tampa", "90", 1, 1);
+
+        // Without confirmation nothing is fetched: no toast, and both customers remain.
+        assertNull(cancelRestore());
+        assertArrayEquals(new String[]{"Ann Lee", "Zed Roe"}, customerNames());
+        // The closed confirmation does not get in the way of a later, confirmed restore.
+        assertEquals("Restore Successful", restore());
+        assertArrayEquals(new String[]{"Ann Lee"}, customerNames());
     }
 
     @Test
@@ -297,6 +362,8 @@
             // though no answer ever arrived.
             loginController.pause().stop().destroy();
             assertFalse(progress.isShowing());
+            // The server never confirmed the account, so nothing was saved on the device.
+            assertNull(storedAccount());
         }
     }
 }
